A beacon's identity (proximity UUID, major and minor) often has to travel as one piece, for example as a key in a map or preference, in a log line that must be matched later, or in a value passed between components. Today there is no canonical single-string form of that identity and no way to read one back. Every caller would have to invent its own joining and splitting, with its own case handling and no range checks. We want one stable text form per beacon, the same for beacons that compare equal. We also want to turn that text back into an identity-only beacon, with clear failures on malformed input and on major or minor values a real beacon cannot advertise.

The class already defines what a beacon's identity is. `equals` compares `major`, `minor` and `proximityUUID` with `equalsIgnoreCase`. `hashCode` upper-cases the UUID before hashing so that case differences do not split equal beacons. The three-argument constructor builds exactly that identity, with a null id, zero coordinates, radius 0 and dwell time -1. What is missing is a text form of that identity. `toString` is a debug dump that also carries the location part from `super.toString()`, so it is not a key and cannot be parsed back.

The gap matters because the identity has three parts and one of them is case-insensitive. If two callers each build a key by plain concatenation, one of them using the UUID as it came from JSON and the other using it as it came from the database, then "f7826da6-…:1:2" and "F7826DA6-…:1:2" become different keys for beacons that `equals` calls the same. The class already settles on a normalisation in `hashCode`, which upper-cases the UUID. The text form should use the same rule, so that equal beacons give equal strings.

I will add a `getIdentifier()` method that returns the upper-cased UUID, then major, then minor, joined by a public `IDENTIFIER_SEPARATOR` constant of ":". A colon is safe because UUIDs use hex digits and dashes, and major and minor print as decimal numbers. For example, `new IBeacon("f7826da6-4fa2-4e98-8024-bc5b71e0893e", 1, 2).getIdentifier()` gives "F7826DA6-4FA2-4E98-8024-BC5B71E0893E:1:2". The same beacon built with an upper-case UUID gives the identical string, and the two already compare equal and hash alike. Today there is nothing to call, and a caller joining the fields by hand would get two different strings.

The no-argument constructor leaves `proximityUUID` null until something like the JSON loader sets it. I have to decide what the identifier is in that state. `hashCode` would throw there, but a method meant for building keys and log lines should not throw on a half-loaded object. Returning null says "no identity yet" without inventing a fake value, so `getIdentifier()` returns null while the UUID is unset. I considered formatting "null:0:0" instead, but that string would parse back as a real identity with the UUID "null", which is worse.

For the reverse direction I will add a static `fromIdentifier(String)` that returns a beacon built with the existing three-argument constructor. That keeps the result consistent with what that constructor already promises: identity only, radius 0, dwell time -1. I prefer a static factory over a new constructor. A `(String)` constructor would be ambiguous to readers next to the id-bearing full constructor, whose first argument is also a String. A named method also makes the parsing, and the exception it can throw, obvious at the call site.

Parsing has several edge cases. A null input throws `IllegalArgumentException` rather than a bare NullPointerException. I split with a limit of -1 so that trailing empty parts still count: with the default limit, "ABC:1:" would collapse to two parts. The input must then have exactly three parts, so "ABC:1" and "ABC:1:2:3" are both rejected. The UUID part is trimmed and must not be empty. Beyond that I keep it as given and do not validate it as a UUID. The rest of the class never validates UUIDs either, and being strict here would reject values the JSON and database paths already accept.

Major and minor are where real validation belongs. In an iBeacon advertisement they are unsigned 16-bit values, so anything outside 0 to 65535 cannot come from a real beacon. The fields are plain `int`s and the setters accept anything, but I will not change the setters. The database and JSON loaders go through them and through the full constructor, and tightening them could break loading of data that is already stored. The range check applies only to text coming in through the new parser, using a public `MAX_MAJOR_MINOR` constant of 0xFFFF so callers can check the same bound.

A small private helper parses one numeric part. It trims the part, wraps `NumberFormatException` in an `IllegalArgumentException` that names the part and the whole input, and rejects values outside the range. For example, "ABC:70000:1" fails with "Beacon identifier major out of range: ABC:70000:1", and "ABC:x:1" fails with "Beacon identifier has a non-numeric major: ABC:x:1", with the original exception attached as the cause. A leading plus sign is accepted because `Integer.parseInt` accepts it. That is harmless because the value still has to pass the range check.

A round trip that starts from a beacon works as expected. `fromIdentifier("F7826DA6-4FA2-4E98-8024-BC5B71E0893E:1:2")` returns a beacon whose UUID is the upper-case string, with major 1 and minor 2. It equals the original lower-case beacon under the existing `equals`, and its `getIdentifier()` returns the input unchanged. A round trip that starts from a string is also stable, except that a lower-case UUID in the input comes back upper-cased from `getIdentifier()`. That is the intended canonical form.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the constructors and the setters stay exactly as they are. Every current caller, including the loaders that use the full constructor and the setters, compiles and behaves as before. The only comments that need attention are the class header, which should mention the string form, and the three-argument constructor's Javadoc, which should point to the factory that produces the same kind of identity-only beacon.

Tests should pin down several things. Two beacons differing only in UUID case give the same identifier. The identifier is null when no UUID is set. A parsed identifier equals the beacon it came from and carries radius 0 and dwell time -1 like the three-argument constructor. Inputs with two parts, four parts, a trailing empty part, an empty UUID, a non-numeric major or minor, -1 or 65536 are all rejected. The values 0 and 65535 are accepted.

@@ -1,6 +1,6 @@
 /*
  * Location entry for a beacon, identified by proximity UUID, major and minor; equality and hashing
- * use only those three.
+ * use only those three. The same identity can be written as, and read back from, a single string.
  */
 package com.ibm.mce.sdk.beacons;
 
@@ -14,6 +14,16 @@
 	 * passes 0 instead.
 	 */
 	public static final int BEACON_RADIUS = 1000;
+
+	/**
+	 * Largest value a beacon advertises for major or minor; both are unsigned 16-bit numbers.
+	 */
+	public static final int MAX_MAJOR_MINOR = 0xFFFF;
+
+	/**
+	 * Separator between proximity UUID, major and minor in the identifier form.
+	 */
+	public static final String IDENTIFIER_SEPARATOR = ":";
 
 	public String proximityUUID;
 	public int major;
@@ -48,6 +58,16 @@
 
 	public String getProximityUUID() {
 		return proximityUUID;
+	}
+
+	/**
+	 * Returns this beacon's identity as proximity UUID, major and minor joined by
+	 * {@link #IDENTIFIER_SEPARATOR}, with the UUID upper-cased as {@link #hashCode()} does, so
+	 * beacons that are equal give the same identifier. Returns null while no UUID is set.
+	 */
+	public String getIdentifier() {
+		if (proximityUUID == null) return null;
+		return proximityUUID.toUpperCase() + IDENTIFIER_SEPARATOR + major + IDENTIFIER_SEPARATOR + minor;
 	}
 
 	@Override
@@ -91,6 +111,7 @@
 
 	/**
 	 * Identity only: null id, zero coordinates, radius 0 and dwell time -1.
+	 * See {@link #fromIdentifier(String)} for building the same from a string.
 	 */
 	public IBeacon(String proxUUID, int major, int minor) {
 		super(null, 0f, 0f, 0, -1);
@@ -99,4 +120,41 @@
 		this.minor = minor;
 	}
 
+	/**
+	 * Builds an identity-only beacon, as the three-argument constructor does, from a string in the
+	 * form returned by {@link #getIdentifier()}. The UUID is trimmed but otherwise kept as given;
+	 * major and minor must lie between 0 and {@link #MAX_MAJOR_MINOR}.
+	 *
+	 * @throws IllegalArgumentException if the string is null or not in that form
+	 */
+	public static IBeacon fromIdentifier(String identifier) {
+		if (identifier == null) {
+			throw new IllegalArgumentException("Beacon identifier is null");
+		}
+		String[] parts = identifier.split(IDENTIFIER_SEPARATOR, -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Beacon identifier must have 3 parts: " + identifier);
+		}
+		String proxUUID = parts[0].trim();
+		if (proxUUID.length() == 0) {
+			throw new IllegalArgumentException("Beacon identifier has no proximity UUID: " + identifier);
+		}
+		int major = parseIdentifierPart(parts[1], "major", identifier);
+		int minor = parseIdentifierPart(parts[2], "minor", identifier);
+		return new IBeacon(proxUUID, major, minor);
+	}
+
+	private static int parseIdentifierPart(String part, String name, String identifier) {
+		int value;
+		try {
+			value = Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Beacon identifier has a non-numeric " + name + ": " + identifier, e);
+		}
+		if (value < 0 || value > MAX_MAJOR_MINOR) {
+			throw new IllegalArgumentException("Beacon identifier " + name + " out of range: " + identifier);
+		}
+		return value;
+	}
+
 }
